When the change-password form has several things wrong with it, the user learns about only one of them per attempt. An empty current password together with a short, mismatched new one takes three rounds of submitting before every complaint has been seen. A screen should be able to ask for all failing rules to be reported in one attempt, each message on its own line and in the order the rules are checked today. Complaints must make sense together: empty fields should not be called the same password. Screens that do not ask for this must keep getting only the first failure.

The validation in `invoke` is a single `if`/`else if` chain. It looks at the old password being empty, then the new one being shorter than 6 characters, then new and confirm differing, then new and old being equal. Each branch writes its own message to `errorMessage`, and the chain ends at the first match. A form with three problems therefore reveals them one at a time, and nothing in the class lets a screen ask for more.

Take an old password of "", a new one of "abc" and a confirmation of "abd". Today `errorMessage` becomes `msgEmptyCurrent` and nothing else. Once the user fills in the old password, the same new values give `msgTooShort`, and after lengthening only the new field they get `msgMismatch`. With the option on, the first attempt puts `msgEmptyCurrent`, `msgTooShort` and `msgMismatch` into `errorMessage`, separated by line breaks. With it off, the result is still `msgEmptyCurrent` alone.

I make this an option and not the new behaviour for everyone, because a screen may have laid out its error area for one short sentence. The existing constructor keeps its thirteen parameters and delegates with `false`, so any code that builds the action the current way compiles and behaves as before. A second constructor takes the extra boolean at the end. The choice belongs to the screen and stays fixed for the life of the action, so a final field fits better than another piece of observable state.

To collect messages, the chain has to become separate checks that add to one result. Each later check runs only if all failures are wanted or none has been found yet. That condition reproduces the old stopping behaviour, including the detail that later states are not read once an earlier rule has failed. I considered keeping the chain and adding a second code path for the collecting mode, but then the four rules would exist twice, and the limit of 6 could drift apart between the copies. One set of checks with one condition is easier to keep right.

Running the rules independently exposes a combination the chain could never reach. If old, new and confirm are all "", the current code stops at `msgEmptyCurrent`. A plain collecting version would also find new equal to old and add `msgSame`, which is confusing when nothing has been typed. So the last rule is skipped when the old password is empty, and the collecting mode gives `msgEmptyCurrent` and `msgTooShort`. In the default mode this extra condition changes nothing, since an empty old password already ends the checks there.

Other combinations I leave to stand together. An old, new and confirm value of "abc" gives `msgTooShort` followed by `msgSame`, and both are true and useful. The result goes into `errorMessage` as one string because that state already carries a single message, and turning it into a list would break whatever reads it. Whether the text area that displays it shows several lines without clipping still has to be checked on any screen that turns the option on.

The submit branch does not change: `isSubmitting` is raised and the job is handed off only when no failure was collected. I use null for "nothing found", not an empty string, so an empty message passed in by a caller still counts as a failure, as it does now. The class comment says that only the first failure is written and that no user-facing strings are built here; both statements need adjusting, since messages can now be joined. The comment above the checks needs the same care.

Tests should pin both modes on the same inputs. The default must yield exactly one message for the "", "abc", "abd" case, and the collecting mode must yield three in rule order. The all-empty form must not contain `msgSame`, while three equal short passwords must produce two lines. A valid form, such as old "first-one" with new and confirm "second-one", should leave `errorMessage` null and set `isSubmitting` in either mode, and any failure in either mode should leave `isSubmitting` untouched.

@@ -1,9 +1,10 @@
 /*
  * Checks the old, new and confirm password states in a fixed order and writes the first failure's
- * message to errorMessage. Only when every check passes does it set isSubmitting. It then builds a
+ * message to errorMessage. With showAllFailures it writes the messages of all failures instead,
+ * one per line. Only when every check passes does it set isSubmitting. It then builds a
  * ChangePasswordJob, which receives all the form states and the success and failure texts, and
  * hands it with the scope to J5.F_2.v. All user-facing strings come in through the constructor;
- * none are built here.
+ * here they are at most joined with line breaks.
  */
 package app.ui2;
 
@@ -36,11 +37,22 @@
      */
     public final String msgSuccess;
     public final String msgGenericFail;
+    /**
+     * When true, every failing rule is reported at once. When false, only the first one is.
+     */
+    public final boolean showAllFailures;
 
     /**
      * The scope parameter is declared as O5.d_2 but stored and used as a CoroutineScope.
      */
     public PasswordChangeAction(MutableState errorMessage, MutableState successMessage, MutableState oldPassword, MutableState newPassword, MutableState confirmPassword, MutableState isSubmitting, O5.d_2 scope, String msgEmptyCurrent, String msgTooShort, String msgMismatch, String msgSame, String msgSuccess, String msgGenericFail) {
+        this(errorMessage, successMessage, oldPassword, newPassword, confirmPassword, isSubmitting, scope, msgEmptyCurrent, msgTooShort, msgMismatch, msgSame, msgSuccess, msgGenericFail, false);
+    }
+
+    /**
+     * Same as above, but lets the screen choose whether all failures are reported at once.
+     */
+    public PasswordChangeAction(MutableState errorMessage, MutableState successMessage, MutableState oldPassword, MutableState newPassword, MutableState confirmPassword, MutableState isSubmitting, O5.d_2 scope, String msgEmptyCurrent, String msgTooShort, String msgMismatch, String msgSame, String msgSuccess, String msgGenericFail, boolean showAllFailures) {
         this.msgEmptyCurrent = msgEmptyCurrent;
         this.msgTooShort = msgTooShort;
         this.msgMismatch = msgMismatch;
@@ -54,6 +66,12 @@
         this.isSubmitting = isSubmitting;
         this.msgSuccess = msgSuccess;
         this.msgGenericFail = msgGenericFail;
+        this.showAllFailures = showAllFailures;
+    }
+
+    // Puts message on a new line below the failures found so far; null means none were found yet.
+    private static String addFailure(String failures, String message) {
+        return failures == null ? message : failures + "\n" + message;
     }
 
     @Override
@@ -90,16 +108,23 @@
         errorMessage.setValue(null);
         successMessage.setValue(null);
         // Each state must hold a non-null String, because its value is cast and its length or
-        // equality is read directly. Only the first failing rule is reported: an empty old
-        // password together with a short new one shows only msgEmptyCurrent.
-        if (((String) oldPassword.getValue()).length() == 0) {
-            errorMessage.setValue(msgEmptyCurrent);
-        } else if (((String) newPassword.getValue()).length() < 6) {
-            errorMessage.setValue(msgTooShort);
-        } else if (!Intrinsics.areEqual((String) newPassword.getValue(), (String) confirmPassword.getValue())) {
-            errorMessage.setValue(msgMismatch);
-        } else if (Intrinsics.areEqual((String) newPassword.getValue(), (String) oldPassword.getValue())) {
-            errorMessage.setValue(msgSame);
+        // equality is read directly. Unless showAllFailures is set, only the first failing rule is
+        // reported: an empty old password together with a short new one shows only msgEmptyCurrent.
+        boolean showAll = this.showAllFailures;
+        boolean emptyCurrent = ((String) oldPassword.getValue()).length() == 0;
+        String failures = emptyCurrent ? msgEmptyCurrent : null;
+        if ((showAll || failures == null) && ((String) newPassword.getValue()).length() < 6) {
+            failures = addFailure(failures, msgTooShort);
+        }
+        if ((showAll || failures == null) && !Intrinsics.areEqual((String) newPassword.getValue(), (String) confirmPassword.getValue())) {
+            failures = addFailure(failures, msgMismatch);
+        }
+        // Two empty fields are equal as well, but msgSame would only confuse there.
+        if ((showAll || failures == null) && !emptyCurrent && Intrinsics.areEqual((String) newPassword.getValue(), (String) oldPassword.getValue())) {
+            failures = addFailure(failures, msgSame);
+        }
+        if (failures != null) {
+            errorMessage.setValue(failures);
         } else {
             // The submitting flag is raised before the job is handed off. The job also receives
             // this flag.
